If the stored database carries a higher version than the app expects, as happens after installing an older build over a newer one, opening it fails and every database access in the app breaks. The app should instead treat a downgrade like an upgrade: discard the local tables, reset the sports sync range and rebuild an empty schema so the app keeps working.

Today the helper only overrides onCreate and onUpgrade. onUpgrade logs, drops every table with DROP TABLE IF EXISTS, sets BEGIN_SYNSPORTDATE and END_SYNSPORTDATE to -1 in preferences and in PublicData.synSport_date_begin and synSport_date_end, and then calls onCreate. Nothing covers a version that goes down. The base SQLiteOpenHelper handles that case by throwing an SQLiteException that says it can't downgrade the database. Every route into the data goes through this helper. DBService and DBService2 both construct one, and the tests open it directly. So one file left behind by a newer build makes every read and write fail.

The app already treats a version change as a full reset. The file header says so, and onUpgrade drops everything without trying to migrate. A downgrade should get the same treatment. An older build cannot make sense of a schema it has never seen, and the local tables are only caches and records that the sync range is meant to refill. I therefore move the existing drop, reset and recreate sequence unchanged into a private rebuildDatabase method. onUpgrade and a new onDowngrade override both call it. I could have had onDowngrade call onUpgrade directly. Then the upgrade log line would also print for a downgrade, and onUpgrade would be doing two jobs. A shared private method keeps each entry point's log message accurate and leaves one copy of the drop list. It also keeps the existing rule, stated in the comment, that onCreate runs only after all the drops.

Edge cases are few. The framework calls onDowngrade inside the same transaction it uses for onUpgrade and then stamps the file with DBVERSION, so the version is consistent afterwards. Because the drops use IF EXISTS, a newer schema that lacks some of these tables, or adds others, causes no error when dropped. Tables this build does not know about would survive, just as they do on upgrade today. The preference and in-memory sync range are reset to -1 on both paths, so they never disagree with the now-empty tables. I also update the javadoc on DBVERSION, which currently mentions only raising the number. Lowering it now leads to the same wipe and should be documented.

A test should open the helper once, then set the file's version above 7 through SQLiteDatabase.setVersion and close it. It then opens a fresh DBOpenHelper and checks four things: getWritableDatabase does not throw, the version reads 7, tb_sports_data and the other tables exist and are empty, and both sync preferences read -1. A second case should confirm that an upgrade still behaves exactly as before.

As an example, take a file at version 8 opened by this build with DBVERSION 7. Today getWritableDatabase throws, and the DBService constructor's later queries all fail. With the change, onDowngrade logs "need downgrade Database 8 -> 7", all tables are dropped and recreated empty, and the sync range becomes -1. A file at version 6 still goes through onUpgrade with the same log text and the same result as now.

@@ -21,6 +21,8 @@
 	private String uid="";
 	/**
 	 * Raising this number triggers onUpgrade on existing installs, which deletes all stored rows.
+	 * Lowering it below the version of an existing file triggers onDowngrade, which deletes all
+	 * stored rows in the same way instead of failing to open the database.
 	 */
 	private static final int DBVERSION = 7;
 	
@@ -68,6 +70,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("test-data", "need upgrade Database.........");
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Called when the stored file has a higher version than DBVERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would make the
+	 * database unusable, so the local data is discarded and rebuilt exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.d("test-data", "need downgrade Database " + oldVersion + " -> " + newVersion);
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Drops every table, resets the sports sync range and recreates the empty schema. Shared by
+	 * onUpgrade and onDowngrade so both version changes end in the same state.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
 		// IF EXISTS lets each drop succeed even when the table is absent, including names that
 		// onCreate does not create.
 		db.execSQL("DROP TABLE IF EXISTS tb_sports_data ");
